The first-join guide can be lost for good. When a player's inventory is full, the marker is recorded at once and the book is dropped at their feet. But a full inventory cannot pick that item up, and left on the ground it eventually despawns. The player is still told they received the guide. The same happens if the book ends up blank: the marker is used up on an unreadable item.

The marker should only count as used once the player actually holds a usable guide. Otherwise a later attempt should be able to deliver it.

Today giveFirstJoinBook checks the claimed-milestone set for TUTORIAL_MARKER, and if the marker is absent it adds it straight away. It then builds the book and calls addItem. When the returned overflow map is not empty, it drops the book with dropItemNaturally at the player's location. In every case it ends by sending "tutorial-given". The comments claim that delivery cannot fail silently because a full inventory still gets the book through the drop.

That claim does not hold. The overflow branch only runs when the inventory has no room for the book. A player in that state cannot pick up the dropped item either. It stays on the ground until they free a slot, and anyone nearby can take it first. If nobody frees space, it despawns. Because the marker was written before any of this, the early return blocks every later call, so the book is never offered again. The message still says the guide was given.

The blank-book path fails the same way. When getItemMeta yields null, createBook returns a written book with no title, author or pages. giveFirstJoinBook hands that out and has already spent the marker. open would show the same empty book.

I want the marker to mean one thing: the guide is in the player's inventory. The order becomes: check the marker, build the book, try addItem, and only on an empty overflow map record the marker and send the message.

When the book does not fit, the method returns without recording anything. A later call can then try again. I expect that later call comes from the join handling, since the plugin constructs the service and exposes it through getTutorialService, but that still has to be checked. Meanwhile /tutorial, which the book itself advertises, reaches open and shows the guide without needing a slot.

The code suggests two other designs. The first keeps the drop and tries to make the dropped item last or belong to the player. That still leaves an item on the ground that a full inventory cannot collect, and the marker would still be spent on hope. The second records the marker and sends a different message on overflow. No such message key is known to exist, so I would not invent one. Deferring needs no new text and no change to the stored marker, because the marker string and the set it lives in stay as they are.

For the blank case, createBook returns null when the meta is missing, instead of an empty item, and I document that on the method. giveFirstJoinBook then returns before touching the inventory or the marker. open only calls openBook when a book was built. The comment that says the book is returned with no title, author or pages becomes false, so it changes too. So does the file's header comment, which describes the drop and the order of marker and delivery. The comments inside giveFirstJoinBook that promise the drop are rewritten to explain the deferral.

Take a player with no marker and every slot full of non-book items. Today the call adds "system:tutorial_book" to the set, drops the book, and sends "tutorial-given". A second call returns early. After the fix, the first call leaves the set unchanged, adds nothing and sends nothing. A later call with one free slot puts the book in, adds the marker and sends the message. A third call returns early as before.

Take a player with space. Both versions put the book in the inventory, record the marker and send the message, so the normal path is unchanged apart from the marker being written a few statements later. A written book can merge into an identical partial stack, which addItem already reports as fitting, so that case also counts as delivered.

A test should pin down three things. With a full inventory, the marker is absent afterwards, no item is spawned and no message is sent. A following call with space delivers exactly one book. With space, the marker and message appear once, and repeated calls add no second copy.

@@ -1,9 +1,10 @@
 /*
  * Hands out and reopens an in-game guide written as a book. giveFirstJoinBook checks the profile's
- * claimed-milestone set for a marker and returns early if it is there. Otherwise it records the
- * marker and builds a fresh book through createBook. It then puts the book in the inventory, or
- * drops it at the player's location when it does not fit, and sends the "tutorial-given" message.
- * open builds a new copy on every call and only displays it, so no item is added to the inventory.
+ * claimed-milestone set for a marker and returns early if it is there. Otherwise it builds a fresh
+ * book through createBook and tries to put it in the inventory. Only when the book actually lands
+ * there does it record the marker and send the "tutorial-given" message; a full inventory leaves
+ * the marker unset so a later call can try again. open builds a new copy on every call and only
+ * displays it, so no item is added to the inventory.
  */
 package ro.nornenix.tutorial;
 
@@ -37,18 +38,23 @@
       if (profile.getClaimedMilestones().contains(TUTORIAL_MARKER)) {
          return;
       }
-      // The marker is recorded before delivery, but delivery cannot fail silently: a full
-      // inventory still gets the book through the drop below.
-      profile.getClaimedMilestones().add(TUTORIAL_MARKER);
       ItemStack book = createBook();
+      // A book without meta would be blank, so it is not handed out and the marker stays unset.
+      if (book == null) {
+         return;
+      }
       // addItem returns the stacks that did not fit, so a non-empty map means the book is not in
       // the inventory.
       Map<Integer, ItemStack> overflow = player.getInventory().addItem(book);
       if (!overflow.isEmpty()) {
-         // The book is dropped at the player's feet instead, so a player with a full inventory
-         // still receives it.
-         player.getWorld().dropItemNaturally(player.getLocation(), book);
+         // A player with a full inventory could not pick up a dropped book either, and it would
+         // despawn with the marker already spent. Leaving the marker unset lets a later call
+         // deliver it once there is room; /tutorial still shows the guide meanwhile.
+         return;
       }
+      // The marker is recorded only once the book is in the inventory, so it is never spent on a
+      // delivery that did not happen.
+      profile.getClaimedMilestones().add(TUTORIAL_MARKER);
       plugin.getMessages().send(player, "tutorial-given");
    }
 
@@ -57,16 +63,22 @@
     * filling the inventory.
     */
    public void open(Player player) {
-      player.openBook(createBook());
+      ItemStack book = createBook();
+      if (book != null) {
+         player.openBook(book);
+      }
    }
 
+   /**
+    * Builds a fresh copy of the guide, or returns null when the item has no meta to write into.
+    */
    private ItemStack createBook() {
       ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
       var meta = (BookMeta) book.getItemMeta();
-      // Without meta there is nothing to write into, so the book is returned with no title, author
-      // or pages.
+      // Without meta there is nothing to write into, and a book with no title, author or pages is
+      // of no use, so no book is returned at all.
       if (meta == null) {
-         return book;
+         return null;
       }
       meta.title(Component.text("Ultra Prison Guide"));
       meta.author(Component.text("Ultra Prison"));
